The Edit SQL type dialog has no quick way to go back to the base type. A user who has typed a custom storage type must retype the base type by hand. Add a one-click way to restore the base type as the storage type.

The dialog shows the base type as a read-only label, rendered with toNativeSqlType(sqlFormat). It also offers a text field for the custom storage type. Every keystroke in the field runs the modify listener. The listener writes the text into the copied ColumnType through setCustomString, then enables Save when the text is non-empty and disables it when the text is empty. The button bar has only Save and Cancel. So the only way to undo a custom type is to type the base type again exactly as the label shows it. If the user has cleared the field, Save stays disabled until they type something.

I want a "Reset to base type" button in the button bar. When clicked, it fills the text field with the same string the base type label shows. The simplest way is to call setText on customTypeText and nothing more. Setting the text fires the modify listener, so the model copy is updated through setCustomString and the Save button state is recomputed in the one place that already does that. I do not write to sqlType from the reset handler, and I do not toggle saveButton there, because that would duplicate the listener's logic. I attach a plain SWT.Selection listener to the button rather than overriding buttonPressed. The button needs an id distinct from OK and CANCEL, so I use IDialogConstants.CLIENT_ID, which needs an import. The default button handling in the JFace base class probably ignores unknown ids, but that still has to be checked against FieldDialogBase.

Example: the user typed "TEXT" and clicks Reset. The field now holds the base type string, getSqlType() returns a copy whose custom string equals that string, and Save is enabled. If the user had emptied the field, Save was disabled. After Reset the text is non-empty again, probably for every format, so Save is enabled. If the field already equals the base type, setText still raises a modify event, and the copy and the button end up consistent.

The button bar is built after the dialog area, so customTypeText exists when the button is clicked. After the reset, focus moves to the field and its text is selected, so the user can keep editing. A test should check that clicking Reset leaves getSqlType().getCustomString() equal to the base type string and that Save ends up enabled.

@@ -7,6 +7,7 @@
  */
 package t3.eldanex.gui.mapping;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -104,6 +105,14 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    // Restores the base type as the storage type. Setting the text goes through the modify
+    // listener, which updates the copy and re-enables the Save button.
+    Button resetButton = createButton(parent, IDialogConstants.CLIENT_ID, "Reset to base type", false);
+    resetButton.addListener(SWT.Selection, e -> {
+      customTypeText.setText(sqlType.getSqlType().toNativeSqlType(sqlFormat));
+      customTypeText.setFocus();
+      customTypeText.selectAll();
+    });
     saveButton = createButton(parent, OK, "Save", true);
     createButton(parent, CANCEL, "Cancel", false);
   }
